The serializer for NetworkPluginConfig only compiles because visibility checks are switched off for the whole file. It rests on kotlinx.serialization's internal package, and it reaches slots through untyped lookups and unchecked casts. A library or compiler upgrade could break it without warning. Make it rely on the library's public API alone and let the compiler check the type of slots. Keys, element order, serial name and missing-field errors must stay as they are. It is acceptable that the serializer stops being a GeneratedSerializer, loses typeParametersSerializers, and reports an unexpected element index as a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those two suppressions are errors, not warnings: they are the compiler saying that a symbol belongs to another module and is not ours to use. Here they cover the imports of UnknownFieldException and of three names from kotlinx.serialization.internal: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException.

This matters because the suppression covers the whole file and carries no promise. The library may rename or reshape anything in its internal package, and the compiler may stop honouring a suppressed visibility error. In either case this model stops building, or fails at run time if a mismatched library version ends up on the class path. Nothing in the job the serializer does needs that risk, since it describes four elements, writes them and reads them back.

The second place where checking is off is slots. In serialize the list serializer is fetched as Companion.childSerializers[3] and cast to KSerializer<List<Slot2>> under an UNCHECKED_CAST suppression. In deserialize the same entry is used with !!, the result lands in a variable of type Any?, and it is cast to List<Slot2> when the object is built. If someone put another serializer at index 3, everything would still compile and the mistake would surface only later, where an element is used.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the serial name and a builder in which every element gets a name, a descriptor and an isOptional flag. I keep the four names in their present order and isOptional = false on each. The serial name string has to be carried over character for character. It does not match the package the class lives in, which makes it tempting to tidy, but it goes into the missing-field error and formats may use it, so I say so in a comment.

One difference is worth noting. The present descriptor is given the serializer itself and probably asks it for child descriptors only when needed, whereas the builder wants them straight away. So the descriptors of OuterLayoutSchemaSerializer and of the slots list are resolved when the serializer object initialises. That would only hurt if one of those descriptors led back to this one during initialisation, which is unlikely for a layout schema or a slot, but it still has to be checked against those types.

The object then implements KSerializer directly. childSerializers() is no longer an override, but I keep it as an ordinary function with the same signature, because other code could be calling it and because it has a use: the descriptor can take its element descriptors from it. That ties the two orders together a little more tightly than today, where they are two separate lists. typeParametersSerializers only forwards to the interface default, so it goes with the interface. Code that tests for GeneratedSerializer would notice, and I accept that as the point of the work.

For slots I want one value with its real type, a KSerializer<List<Slot2>> in the companion. serialize, deserialize and childSerializers() all use it, and both slots casts disappear. The public childSerializers array stays, still with only index 3 filled, now from that same value. Companion properties initialise from top to bottom, so the typed serializer has to be declared above the array, otherwise the array would store null.

I considered typing outerLayoutSchema in the same way and leave it alone. Its local is Any? and is cast to RootSchemaModel<ComponentNode, SchemaStyles, SchemaTransitions> at construction. Typing it would depend on the exact type argument OuterLayoutSchemaSerializer declares. It is probably the same type, but I would have to confirm that first, so the single suppression above the return stays for that one cast.

Next, the unexpected index. The branch for anything outside 0 to 3 and -1 throws UnknownFieldException(index), whose class is one of the suppressed references. SerializationException is public and is probably its parent, so handlers that catch the general type should keep working. Take an index of 4: today it ends in UnknownFieldException(4), and afterwards it is a SerializationException with the message "An unknown field for index 4", wording I choose to match what the library probably says.

The missing-field error needs more care because callers could depend on it. The library has a public MissingFieldException that takes a list of field names and a serial name, so I only have to work out the names. It is marked experimental, as are elementsCount and getElementName, which is why the file opts in to ExperimentalSerializationApi. That is still a much better place to be: an experimental API is public and documented, and using it takes an opt-in, not a suppressed error.

Take input that has everything except token. Bits 0, 2 and 3 are set, so bitMask is 13. Today 13 differs from 15 and throwMissingFieldException(13, 15, descriptor) raises an error that names token. Under the new code the same condition holds and the indices 0 to 3 are filtered for clear bits. 13 and 2 is 0, while 13 and 1, 13 and 4 and 13 and 8 are not, so the list is just token, and the exception carries it together with the descriptor's serial name.

With two keys missing, say only instanceGuid and slots present, bitMask is 9. Bits 1 and 2 are clear, so the list is token then outerLayoutSchema, in descriptor order. With nothing present the mask is 0 and all four names come out. With all four present the mask is 15, the check passes, and slots!! is safe because bit 3 is set only right after the typed decode has assigned a non-null list.

I also weighed dropping the handwritten object and leaving everything to @Serializable. That would be shorter, but the serial name would then follow the class unless pinned with an annotation, and NetworkPluginConfigSerializer and the companion's array are public names that could be in use elsewhere. Replacing the internals underneath them is the smaller risk. NetworkPlugin holds a NetworkPluginConfig as its config property, and that keeps compiling because the class and its properties are untouched by this.

Tests should pin down what must not move. A round trip through JSON should give an equal object, including with keys in shuffled order. The descriptor should report the same serial name, four elements, the same names by index and none optional. Input without token should raise MissingFieldException with missingFields equal to just token, and input with only instanceGuid and slots should list the other two in order. A small stub decoder returning index 4 would cover the SerializationException branch. The clearest evidence for the rest is that the file builds with the visibility suppression gone.

@@ -2,29 +2,28 @@
  * Pairs an instance identifier and a token with an outer layout schema and a list of slots, and
  * reads and writes them through a kotlinx.serialization serializer object whose four elements are
  * all required. The descriptor, childSerializers, serialize and deserialize share element indices
- * 0 to 3, so they must change together. The list serializer for slots sits in the companion's
- * childSerializers array and is shared by both directions, while the schema always goes through
- * OuterLayoutSchemaSerializer. Decoding accepts the keys in any order, then refuses to build the
- * object unless every key appeared.
+ * 0 to 3, so they must change together. The companion holds one typed list serializer for slots,
+ * shared by both directions, while the schema always goes through OuterLayoutSchemaSerializer.
+ * Decoding accepts the keys in any order, then refuses to build the object unless every key
+ * appeared. Everything here is written against the public kotlinx.serialization API. The
+ * experimental opt-in covers MissingFieldException and the descriptor lookups that feed it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.raltevo.android.vhbuildertools.model4
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable
 data class NetworkPluginConfig(
@@ -36,31 +35,33 @@
 
     val slots: List<Slot2>,
 ) {
-    object NetworkPluginConfigSerializer : GeneratedSerializer<NetworkPluginConfig> {
+    object NetworkPluginConfigSerializer : KSerializer<NetworkPluginConfig> {
+        /**
+         * The serial name differs from the package of this class on purpose. It is reported in
+         * missing-field errors and formats may rely on it, so it must not be changed to match.
+         */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.raltetia.network.model.NetworkPluginConfig", this, 4).apply {
+            buildClassSerialDescriptor("com.raltetia.network.model.NetworkPluginConfig") {
                 // isOptional = false on every element marks each key as required. The bitMask
                 // check after the decode loop enforces this.
-                addElement("instanceGuid", isOptional = false)
-                addElement("token", isOptional = false)
-                addElement("outerLayoutSchema", isOptional = false)
-                addElement("slots", isOptional = false)
+                val elements = childSerializers()
+                element("instanceGuid", elements[0].descriptor, isOptional = false)
+                element("token", elements[1].descriptor, isOptional = false)
+                element("outerLayoutSchema", elements[2].descriptor, isOptional = false)
+                element("slots", elements[3].descriptor, isOptional = false)
             }
 
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
-
         /**
-         * The order must match the descriptor. Entry 3 comes from the companion array, the only
-         * slot that array fills.
+         * The order must match the descriptor, which takes its element descriptors from here.
+         * Entry 3 is the same typed serializer that serialize and deserialize use for slots.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             String.serializer(),
             String.serializer(),
             OuterLayoutSchemaSerializer,
-            Companion.childSerializers[3]!!,
+            slotsSerializer,
         )
 
-        @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: NetworkPluginConfig) {
             encoder.encodeStructure(descriptor) {
                 encodeStringElement(descriptor, 0, value.instanceGuid)
@@ -69,30 +70,23 @@
                 // property's @Serializable(with = ...) annotation and the index 2 branch of
                 // deserialize.
                 encodeSerializableElement(descriptor, 2, OuterLayoutSchemaSerializer, value.outerLayoutSchema)
-                encodeSerializableElement(
-                    descriptor,
-                    3,
-                    Companion.childSerializers[3] as KSerializer<List<Slot2>>,
-                    value.slots,
-                )
+                encodeSerializableElement(descriptor, 3, slotsSerializer, value.slots)
             }
         }
 
         override fun deserialize(decoder: Decoder): NetworkPluginConfig {
             var instanceGuid: String? = null
             var token: String? = null
-            // outerLayoutSchema and slots are held as Any? and cast only when the object is built.
-            // slots comes through the untyped childSerializers[3], so its result has no static
-            // type.
+            // outerLayoutSchema is held as Any? and cast only when the object is built. slots comes
+            // through the typed slotsSerializer, so it needs no cast.
             var outerLayoutSchema: Any? = null
-            var slots: Any? = null
+            var slots: List<Slot2>? = null
             var bitMask = 0
 
             val dec = decoder.beginStructure(descriptor)
-            val childSerializers = Companion.childSerializers
             while (true) {
                 // The loop reads until the decoder returns -1, and any other index outside 0 to 3
-                // throws UnknownFieldException. Each branch sets the bit matching its index.
+                // throws a SerializationException. Each branch sets the bit matching its index.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     0 -> {
                         instanceGuid = dec.decodeStringElement(descriptor, 0)
@@ -111,41 +105,50 @@
                     }
 
                     3 -> {
-                        slots = dec.decodeSerializableElement(descriptor, 3, childSerializers[3]!!, slots)
+                        slots = dec.decodeSerializableElement(descriptor, 3, slotsSerializer, slots)
                         bitMask = bitMask or (1 shl 3)
                     }
 
                     -1 -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
             dec.endStructure(descriptor)
             // All four fields are required.
             if ((bitMask and 0xf) != 15) {
-                // Example: input without token sets bits 0, 2 and 3, so bitMask is 13. Since 13
-                // differs from 15, this call throws a missing-field error naming token, and the !!
-                // and casts below are never reached.
-                throwMissingFieldException(bitMask, 15, descriptor)
+                // Example: input without token sets bits 0, 2 and 3, so bitMask is 13. Only bit 1
+                // is clear, so the exception names token alone, and the !! and cast below are
+                // never reached.
+                val missingFields = (0 until descriptor.elementsCount)
+                    .filter { index -> (bitMask and (1 shl index)) == 0 }
+                    .map { index -> descriptor.getElementName(index) }
+                throw MissingFieldException(missingFields, descriptor.serialName)
             }
             @Suppress("UNCHECKED_CAST")
             return NetworkPluginConfig(
                 instanceGuid = instanceGuid!!,
                 token = token!!,
                 outerLayoutSchema = outerLayoutSchema as RootSchemaModel<ComponentNode, SchemaStyles, SchemaTransitions>,
-                slots = slots as List<Slot2>,
+                slots = slots!!,
             )
         }
     }
 
     companion object {
         /**
-         * Only index 3 is filled. The other entries stay null because serialize, deserialize and
-         * childSerializers name those element serializers directly and read only index 3 from this
-         * array.
+         * The one serializer for slots, used by the descriptor and in both directions. It must be
+         * declared before childSerializers, which is filled from it during initialisation.
+         */
+        private val slotsSerializer: KSerializer<List<Slot2>> = ListSerializer(Slot2.serializer())
+
+        /**
+         * Only index 3 is filled, with slotsSerializer. The other entries stay null because those
+         * element serializers are named directly where they are needed. The serializer object does
+         * not read this array. It stays for callers outside this class.
          */
         val childSerializers = arrayOfNulls<KSerializer<*>>(4).also {
-            it[3] = ListSerializer(Slot2.serializer())
+            it[3] = slotsSerializer
         }
 
         fun serializer(): KSerializer<NetworkPluginConfig> = NetworkPluginConfigSerializer
